When a search result opens the chat history, the list scrolls to the tapped message, but nothing shows which message it is. Near the end of a chat the list cannot scroll far enough, so the message sits somewhere among its neighbours. Once the reader scrolls away, there is no way back except searching again.

Make the found message flash briefly when the screen first opens, and let a tap on the title return to it and flash it again, even after the list has been re-sorted. Touching the screen should end the flash. Without a requested position, nothing should flash.

The screen's whole purpose is to show one message in its surroundings, and today it does that with a single call, `messageListView.setSelection(position)`. That asks the list to bring the row to the top. Nothing then tells the reader which row was asked for, so the only cue is that it happens to be the first one on screen.

That cue fails at the end of a chat. Say the history has 30 messages, eight fit on the screen, and `position` is 28. The list cannot scroll past its last row, so it shows rows 22 to 29 and the wanted message is the seventh one down. With the present lines the reader gets eight ordinary rows and has to read them to find the one just tapped. Recent messages are probably what people search for most, so this is no rare corner.

The second gap is that the position is used once. `initListener` is empty, so after scrolling up to read the context there is no control that leads back. The reader has to leave, and FindChatActivity has to start this screen again with a new intent. The title is already looked up and filled in before `initListener` runs, which makes it the natural thing to tap.

For the marking I want something that needs no knowledge of how a row is drawn. Changing the adapter to paint a highlighted background would reach into another class and its layouts, and a permanent highlight would have to be carried through row recycling. A short fade on the row view itself stays within this activity: an `AlphaAnimation` from 1 to 0.25 that reverses. With two flashes there are four fades, so the repeat count is 3, and at 200 ms each the whole thing lasts 800 ms and ends at full opacity.

The row view does not exist while `initView` runs, because the list has not been laid out yet. The flash therefore has to be posted to the list and look its row up when it runs. The lookup is `position` minus the first visible position. In the example that is 28 minus 22, so child 6, which is the seventh row. If the row is not on screen, `getChildAt` returns null and the flash is skipped, which is the right outcome, since fading some other message would mislead more than fading none.

Recycling is the main trap. A `ListView` reuses row views, so a row that is fading and gets scrolled off could come back holding a different message while the animation still runs. I could watch scrolling with a scroll listener, but the list has only one such slot and the adapter may well use it. Ending the flash on the first touch, through `dispatchTouchEvent`, avoids that conflict and also feels right: the reader has started doing something, so the hint has served its purpose. The event still goes on to `super` untouched.

A tap on the title does three things. It stops any fling still in progress, selects the found row again and flashes it. The fling matters because `setSelection` alone does not end one, so the list could glide away from the message it has just returned to. `smoothScrollBy(0, 0)` is a cheap way to end it with the list's own API. The touch that starts the tap ends a running flash, and the click then begins a new one, so the two rules do not fight.

Next comes `updateHandler`. For `what == 1` it sorts `chatEntities` again and hands the list to the adapter. Today a stale `position` there is harmless, because nothing reads it after the first selection. Once the title leads back to it, it has to stay correct. If an older message has been added and the found one moves from row 5 to row 6, the number 5 now belongs to its neighbour, and the title would go to the wrong message.

So I keep the message object itself, taken from the list straight after the first selection, and after each sort I look up where it stands now. In that example `position` becomes 6 before the adapter is notified. I compare by identity rather than with `indexOf`, because I have not checked how `ChatEntity` defines equality, and two short messages with the same text must not be confused. Sorting moves the same objects about, so identity holds. If the object is no longer in the list, I drop it and the title tap does nothing.

The same refresh should also end a running flash, since the list may bind its row views to other messages when the data changes. Transcript mode, the sort and the adapter calls stay in their present order. The lookup goes right after the sort, where the list is in its final order.

Some openings have no found message at all. The `position` extra falls back to 0 when it is missing, and flashing the first row then would claim a search hit that never happened. I remember a message only when the extra is present and the row lies inside the list. The first `setSelection(position)` stays as it is in every case, so an opening without the extra, or with an empty history, shows what it shows today, with no flash and an inert title.

Re-creation needs a decision too. When the system rebuilds the activity, for instance after a rotation, the platform restores the scroll place of a list that has an id. The reader is then continuing rather than arriving, so a new flash would be noise. Starting the flash from `onCreate` only when `savedInstanceState` is null covers this, and the title still works afterwards because `initView` picks up the message again from the intent.

A test should pin down the opening first: with a `position` near the end, the animated child is the row for that position and not the top one, and no animation starts without the extra or with saved state. Then the way back: scroll off, click the title, and the found row is on screen and fading. A touch down should leave no row with an animation.

The refresh deserves its own case: add a message that sorts before the found one, send `what == 1`, and check that a title tap reaches the same object at its new index. One more thing to check on a device is whether anything in the base activity already relies on touches to the title. Probably not, but a click listener there would take them over.

@@ -2,8 +2,10 @@
  * Shows a chat's full history scrolled to one message, reached from FindChatActivity's search
  * results. initView rebuilds the message list from the taskId and taskPhone extras with the same
  * query and sort the caller used, so the "position" extra lands on the message that was tapped. It
- * hands the list to SearchChatItemAdapter and selects that row. updateHandler can later re-sort
- * the list, push it into the adapter and switch the list to follow newly added rows.
+ * hands the list to SearchChatItemAdapter and selects that row. The row flashes briefly when the
+ * screen first opens, and a tap on the title scrolls back to it and flashes it again.
+ * updateHandler can later re-sort the list, push it into the adapter and switch the list to follow
+ * newly added rows; the found message is looked up again after each such sort.
  */
 package com.bramero.vwechat.ui.im;
 
@@ -12,6 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +60,21 @@
     Bitmap avatar = null;
     String taskPhone = "";
     int position = 0;
+    /**
+     * The message "position" pointed at when the screen opened, or null when no valid position was
+     * passed. Kept as an object because the row number goes stale when the list is re-sorted.
+     */
+    ChatEntity foundMessage = null;
+    /**
+     * Row view that is flashing or was the last to flash, null once the flash has been stopped.
+     */
+    View flashingRow = null;
+
+    // One flash is a fade out and a fade back, each FLASH_FADE_MS long.
+    private static final int FLASH_COUNT = 2;
+    private static final int FLASH_FADE_MS = 200;
+    private static final float FLASH_ALPHA = 0.25f;
+
     String remark = "";
 
     String taskId = "";
@@ -100,6 +121,11 @@
 
         messageListView.setSelection(position);
 
+        // Without the extra, row 0 is only a default and not a message anyone searched for.
+        if (getIntent().hasExtra("position") && position >= 0 && position < chatEntities.size()) {
+            foundMessage = chatEntities.get(position);
+        }
+
     }
 
     @Override
@@ -111,6 +137,10 @@
         setContentView(R.layout.searchchat_item);
         initView();
         initListener();
+        // A re-created screen goes back to where the reader was, so only a fresh one flashes.
+        if (savedInstanceState == null) {
+            flashFoundMessage();
+        }
 
 NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -118,7 +148,83 @@
     TextView titleTextView;
 
     public void initListener() {
-
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToFoundMessage();
+            }
+        });
+    }
+
+    private void returnToFoundMessage() {
+        if (foundMessage == null) {
+            return;
+        }
+        // Ends a fling still in progress, which would carry the list away again.
+        messageListView.smoothScrollBy(0, 0);
+        messageListView.setSelection(position);
+        flashFoundMessage();
+    }
+
+    /**
+     * Posted rather than run at once, because the row view exists only after the list has been laid
+     * out for the new selection.
+     */
+    private void flashFoundMessage() {
+        messageListView.removeCallbacks(flashRunnable);
+        messageListView.post(flashRunnable);
+    }
+
+    Runnable flashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopFlash();
+            // Null when the row is not on screen.
+            View row = messageListView.getChildAt(position - messageListView.getFirstVisiblePosition());
+            if (foundMessage == null || row == null) {
+                return;
+            }
+            AlphaAnimation flash = new AlphaAnimation(1f, FLASH_ALPHA);
+            flash.setDuration(FLASH_FADE_MS);
+            flash.setRepeatMode(Animation.REVERSE);
+            // An odd repeat count makes the last fade end at full opacity.
+            flash.setRepeatCount(FLASH_COUNT * 2 - 1);
+            flashingRow = row;
+            row.startAnimation(flash);
+        }
+    };
+
+    private void stopFlash() {
+        if (flashingRow != null) {
+            flashingRow.clearAnimation();
+            flashingRow = null;
+        }
+    }
+
+    /**
+     * Points "position" at the found message again after chatEntities was re-sorted. Compares by
+     * identity, so that a similar message is never taken for the found one.
+     */
+    private void updateFoundPosition() {
+        for (int i = 0; i < chatEntities.size(); i++) {
+            if (chatEntities.get(i) == foundMessage) {
+                position = i;
+                return;
+            }
+        }
+        foundMessage = null;
+    }
+
+    /**
+     * A touch ends the flash: once the list scrolls, the fading row view may be reused for another
+     * message.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFlash();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -133,6 +239,9 @@
             if (msg.what == 1) {
                 messageListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
                 Collections.sort(chatEntities);
+                updateFoundPosition();
+                // Row views may be bound to other messages by the refresh below.
+                stopFlash();
   chatItemAdapter.setData(chatEntities);
                 chatItemAdapter.notifyDataSetChanged();
             }
